The save client can only fetch one page per call. Anyone who needs more than one page of a user's saved items must write their own loop and work out each offset, with or without a type filter. A wrong step there silently skips or repeats items.

Let callers walk successive pages from a starting offset and page size, optionally limited to one type, receiving each page as it arrives and deciding after each whether to go on. A page size below one should be rejected before any request. Existing single-page calls must behave as they do today.

The client offers two getMySave overloads, and each performs exactly one request for one offset and one count. Nothing in the class links one page to the next. A caller that wants the second page has to know that offset is inclusive and that the next start is therefore the old offset plus count, and it has to repeat that arithmetic wherever it reads further. That rule follows from how this client defines its parameters, so this client is the right place to hold it.

I want a public method that does the walking: it requests a page, hands the parsed MySave to a callback, and moves offset forward by count while the callback returns true. I considered returning one combined result for all pages, but that would need a way to merge MySave objects, and nothing in this client does that. Handing over the pages one at a time avoids the question and also lets a caller show the first page before the rest has been fetched.

The stop condition belongs to the caller for a similar reason. The client treats MySave as an opaque result, and how a page reports that it is the last one is a matter for the model, which would have to be checked before the client relied on it. The callback already holds the page, so it can decide from its content, or simply stop once it has enough. The documentation has to state clearly that true means continue, because a callback that always returns true never ends the walk.

The two overloads also spell out the same steps separately: create the client, build the path, call getOrThrowHttpError, parse with toMySave. A third copy inside the walk would be one too many. I put those steps into a private fetchMySave that takes all four values, and let both overloads and the walk call it. The untyped overload passes null for the type, which is exactly what the default in getMySavePath gives it now. After that, getMySavePath has a single caller that always supplies every argument, so its defaults serve no purpose and can go.

Take a caller that wants three pages of 20 items starting at offset 0. Today getMySave(0, 20) sends one request with offset 0 and returns, and the caller has to produce 20 and 40 itself for the next two calls. With the walk, a callback that returns true, true and then false leads to requests at offsets 0, 20 and 40, and to no fourth request. If the walk starts at offset 5 with a count of 10 and the callback returns false at once, only the page at offset 5 is fetched.

A count of 0 deserves its own treatment. For a single request it is merely an odd question to the service, and I leave the overloads free to send it as they do now. In a loop it would keep offset where it is and ask for the same page as long as the callback agrees, while a negative count would walk backwards. So the walk checks count with require before the first request and throws IllegalArgumentException for anything below 1.

Failures need no new handling. An exception from the request or from parsing leaves the loop and reaches the caller just as it does from a single getMySave, and pages already delivered stay delivered. One limit remains: if the user adds or removes a save during a walk, later offsets probably shift, so an item may be missed or seen twice. Paging by offset has that property whoever writes the loop.

Existing callers are Java tasks that use getMySave(offset, count) and getMySave(offset, count, BookmarkType.RESTAURANT), so the signatures and the JvmOverloads annotations on both overloads have to stay. The new method gets JvmOverloads too. Because the callback is the last parameter and has no default, Java also gets shorter forms that leave out resolveNonHosted, or both type and resolveNonHosted, and still end with the callback. The comment at the top of the file describes only the two overloads, so it has to be brought up to date.

Tests should pin the offsets requested for a callback that stops on the third page, the single request when it stops immediately, and that a count of 0 throws without any request being sent. One case with a type should confirm that the filter is present on every page and not just the first. For the overloads, it is enough to check that the path for a typed and an untyped call matches what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the user's saved items from the save service and parses each reply into MySave.
- * Both getMySave overloads build the same query through getMySavePath and differ only in whether a
- * type filter is added. JvmOverloads gives Java callers variants that omit resolveNonHosted, which
- * then defaults to true.
+ * The getMySave overloads fetch a single page, with or without a type filter; forEachMySavePage
+ * walks over successive pages until its callback asks it to stop. All of them send their requests
+ * through fetchMySave. JvmOverloads gives Java callers variants that omit resolveNonHosted, which
+ * then defaults to true, and for forEachMySavePage also one that omits the type, which then means
+ * no type filter.
  */
 package com.yahoo.mobile.client.android.curation.bookmark
 
@@ -27,14 +29,7 @@
     @WorkerThread
     @JvmOverloads
     fun getMySave(offset: Int, count: Int, resolveNonHosted: Boolean? = true): MySave {
-        return JsonHttpClientUtils.getOrThrowHttpError(
-            getClient(),
-            getMySavePath(
-                offset,
-                count,
-                resolveNonHosted = resolveNonHosted
-            )
-        ).toMySave()
+        return fetchMySave(offset, count, null, resolveNonHosted)
     }
 
     /**
@@ -48,10 +43,38 @@
     @WorkerThread
     @JvmOverloads
     fun getMySave(offset: Int, count: Int, type: BookmarkType, resolveNonHosted: Boolean? = true): MySave {
-        return JsonHttpClientUtils.getOrThrowHttpError(getClient(), getMySavePath(offset, count, type, resolveNonHosted)).toMySave()
+        return fetchMySave(offset, count, type, resolveNonHosted)
     }
 
-    private fun getMySavePath(offset: Int, count: Int, type: BookmarkType? = null, resolveNonHosted: Boolean? = true): String {
+    /**
+     * 從 offset 開始逐頁取得 MySave 資料，每取得一頁就呼叫一次 onPage，直到 onPage 回傳 false 為止
+     *
+     * 任何一頁失敗時會直接拋出例外，不再取得後續資料。
+     *
+     * @param offset 第一頁的資料起點 (inclusive)
+     * @param count 每頁要取得的資料筆數，必須大於 0
+     * @param type 要取得的收藏類型；null 表示不限類型
+     * @param onPage 處理一頁資料；回傳 true 表示繼續取得下一頁，一直回傳 true 則不會結束
+     * @throws IllegalArgumentException 如果 count 小於 1
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun forEachMySavePage(
+        offset: Int,
+        count: Int,
+        type: BookmarkType? = null,
+        resolveNonHosted: Boolean? = true,
+        onPage: (MySave) -> Boolean
+    ) {
+        // A count of 0 would request the same page over and over.
+        require(count > 0) { "count must be positive: $count" }
+        var nextOffset = offset
+        while (onPage(fetchMySave(nextOffset, count, type, resolveNonHosted))) {
+            nextOffset += count
+        }
+    }
+
+    private fun getMySavePath(offset: Int, count: Int, type: BookmarkType?, resolveNonHosted: Boolean?): String {
         return BasicUriBuilder.create()
             .path(PATH_GET_MY_SAVE)
             .appendQueryParameter("offset", offset.toString())
@@ -66,6 +89,11 @@
             .toString()
     }
 
+    @WorkerThread
+    private fun fetchMySave(offset: Int, count: Int, type: BookmarkType?, resolveNonHosted: Boolean?): MySave {
+        return JsonHttpClientUtils.getOrThrowHttpError(getClient(), getMySavePath(offset, count, type, resolveNonHosted)).toMySave()
+    }
+
     private fun getClient() = JsonHttpClientFactory.createClient("https://saves.example")
 
     /**
